The win-record screen shows only the three column titles and nothing beneath them. A user with no wins sees a bare header and cannot tell whether the list is empty or still loading. The screen also sits inside a pull-down refresh layout that is never connected, so pulling down does nothing useful. When there are no records, a centred line under the header should say so ("暂无中奖纪录"). Pulling down should rebuild the list and close the refresh indicator. Record rows loaded later should appear under the header in place of that line.

Right now initView builds one VirtualLayoutManager and hands it to both the RecyclerView and a DelegateAdapter. It wraps the three column titles in a TitleGridAdapter and puts that one adapter into mAdapters. Then it calls setAdapters and attaches the delegate to the RecyclerView. So the list always has exactly one section, the header row, whatever the user's history is. initData is empty, so nothing else ever joins mAdapters. The SmartRefreshLayout is found with findView and stored in mSmartRefreshLayout, but initEvent only hooks up ivLeft. The layout is kept and labelled 下拉刷新 in a comment, yet it has no listener.

The result is a screen that looks unfinished whenever there is nothing to list. It also leaves no clear place for record sections to plug in. I want the section list built in one place, following one rule: the title row first, then any record sections, then a hint row only if there are none. That same routine should run both on first display and on pull-to-refresh.

I'll keep record sections in their own list, mRecordAdapters, separate from mAdapters. mAdapters becomes the assembled result, rebuilt from scratch each time. That keeps the rule simple: clear mAdapters, add titleGridAdapter, addAll(mRecordAdapters), and add the hint adapter only when mRecordAdapters is empty. Then pass the list to setAdapters and call notifyDataSetChanged on the delegate. I call notify explicitly so a rebuild during refresh actually redraws. I don't want to depend on setAdapters doing that by itself.

initData becomes where record sections come from. For now it only clears mRecordAdapters, and a comment says record sections belong there. Clearing matters because the refresh handler calls initData again. Without it, a later loader that appends sections would stack duplicates on each pull. onCreate still calls initData before initView, so the first build sees whatever initData produced.

The hint row needs its own DelegateAdapter.Adapter, since TitleGridAdapter is built for a grid of title cells and I shouldn't bend it into an empty-state view. I'll write a small private static nested class, EmptyHintAdapter. It returns a SingleLayoutHelper from onCreateLayoutHelper, so it takes one full-width slot in the vlayout stack. Its getItemCount is always 1.

Its view is a TextView created in code rather than inflated from a layout. That way the change needs no new resource files. The TextView gets VirtualLayoutManager.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and vertical padding of 32dp converted with the display density. The ViewHolder is an empty anonymous subclass of RecyclerView.ViewHolder, because the bind step only casts itemView back to TextView and sets the hint text. The class is static so it holds no reference to the activity, and it takes the hint string in its constructor. The text "暂无中奖纪录" uses the same 纪录 wording as the screen title.

I considered appending the hint only in initView, which would be the smallest change. But then refresh would need its own copy of the section logic, and the two could drift apart. Another option is to always keep the hint adapter in the list and have getItemCount return 0 when records exist. That puts knowledge of the records into the hint class and leaves an empty section in the layout stack. A single build routine that decides membership keeps each adapter unaware of the others.

For refresh, initEvent sets an OnRefreshListener on mSmartRefreshLayout. Its onRefresh calls initData, then the build routine, then finishRefresh on the RefreshLayout it receives. That last call closes the indicator right away. The listener is an anonymous class, unlike the file's existing click listener, which is the activity itself. It needs imports for com.scwang.smartrefresh.layout.api.RefreshLayout and com.scwang.smartrefresh.layout.listener.OnRefreshListener, from a library the file already uses. I leave load-more alone; this change is only about the pull-down gesture the layout already offers.

New imports are android.view.Gravity, android.view.ViewGroup, com.alibaba.android.vlayout.LayoutHelper and com.alibaba.android.vlayout.layout.SingleLayoutHelper. Three comments become false and need mending. The class comment says the list holds one header row and initEvent only hooks up the back icon. The mAdapters javadoc says only the title row is added. The comment in initView describes adding the title adapter right before setAdapters. I'll rewrite each to match.

Take the only case possible today, with mRecordAdapters empty. Currently mAdapters is [titleGridAdapter], so the RecyclerView shows the header and then blank space. Afterwards mAdapters is [titleGridAdapter, emptyHintAdapter], and the list shows the header followed by one centred line reading 暂无中奖纪录. Now suppose initData later puts one record section, R, into mRecordAdapters. The build gives [titleGridAdapter, R], the hint is left out, and R sits directly under the header. A pull-down in either state reruns initData, rebuilds the same list and closes the indicator. Today the same gesture rebuilds nothing and has no listener behind it.

Outside callers are unaffected. LotteryActivity still starts the screen through createIntent(context), which is unchanged. The test's follow(lottery, LotteryRecordActivity.class) still gets the same class with the same public methods. The back icon still finishes the activity through onClick. titleGridAdapter, the three title strings and their order stay as they are.

Edge cases are few. The build routine always clears mAdapters first, so repeated refreshes never duplicate the title or the hint. The same emptyHintAdapter instance is reused across rebuilds, which is fine because it has no state beyond its string. A test should pin down several things. On a fresh start the delegate has two sections with the hint second, and its single item's text is 暂无中奖纪录. A refresh leaves exactly those two sections and ends the refreshing state. If mRecordAdapters holds a section, the hint is absent and that section comes right after the title.

@@ -1,9 +1,10 @@
 /*
- * Shows a win-record screen whose list holds one header row of three column titles: win time,
- * prize and prize collection. It uses vlayout, where a VirtualLayoutManager lays out the
- * RecyclerView and a DelegateAdapter stacks sub-adapters as sections. onCreate calls initData
- * (empty here), then initView to find views and build the adapter chain, then initEvent to hook up
- * the back icon, which finishes the activity.
+ * Shows a win-record screen whose list starts with one header row of three column titles: win
+ * time, prize and prize collection, followed by the record sections, or by a single hint row while
+ * there are none. It uses vlayout, where a VirtualLayoutManager lays out the RecyclerView and a
+ * DelegateAdapter stacks sub-adapters as sections. onCreate calls initData (which resets the record
+ * sections), then initView to find views and build the adapter chain, then initEvent to hook up
+ * the back icon, which finishes the activity, and pull-down refresh, which rebuilds the list.
  */
 package com.y635481979.wiy.activity.personal;
 
@@ -12,13 +13,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.y635481979.wiy.R;
 import com.y635481979.wiy.adapter.TitleGridAdapter;
 
@@ -35,10 +42,16 @@
     private RecyclerView mRecyclerView;
     /**
      * Sub-adapters passed to the DelegateAdapter, in list order; each one becomes a section of the
-     * RecyclerView, and here only the title row is added.
+     * RecyclerView. Rebuilt by buildSections: the title row, then the record sections, or the hint
+     * row when there are none.
      */
     private List<DelegateAdapter.Adapter> mAdapters = new ArrayList<>();
     private TitleGridAdapter titleGridAdapter;
+    /**
+     * Record sections shown under the title row, filled in initData.
+     */
+    private List<DelegateAdapter.Adapter> mRecordAdapters = new ArrayList<>();
+    private EmptyHintAdapter emptyHintAdapter;
     // 下拉刷新
     private SmartRefreshLayout mSmartRefreshLayout;
 
@@ -68,8 +81,8 @@
 
     @Override
     public void initData() {
-
-
+        // 中奖纪录 sections go into mRecordAdapters; cleared first so a refresh does not stack them.
+        mRecordAdapters.clear();
     }
 
     @Override
@@ -96,16 +109,24 @@
         list.add("中奖奖项");
         list.add("奖品领取");
         titleGridAdapter = new TitleGridAdapter(list);
-        mAdapters.add(titleGridAdapter);
-        // Called after the title adapter is added so the delegate's section list already holds it,
-        // and the delegate is attached to the RecyclerView only after that.
-        mDelegateAdapter.setAdapters(mAdapters);
+        emptyHintAdapter = new EmptyHintAdapter("暂无中奖纪录");
+        // The sections are built before the delegate is attached to the RecyclerView.
+        buildSections();
         mRecyclerView.setAdapter(mDelegateAdapter);
     }
 
     @Override
     public void initEvent() {
         ivLeft.setOnClickListener(this);
+        // 下拉刷新: reload the records, rebuild the sections and close the indicator.
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                initData();
+                buildSections();
+                refreshlayout.finishRefresh();
+            }
+        });
     }
 
     @Override
@@ -120,4 +141,58 @@
         }
 
     }
+
+    /**
+     * Puts the title row first, then the record sections, and the hint row only when there is no
+     * record section, then hands the result to the DelegateAdapter.
+     */
+    private void buildSections() {
+        mAdapters.clear();
+        mAdapters.add(titleGridAdapter);
+        mAdapters.addAll(mRecordAdapters);
+        if (mRecordAdapters.isEmpty()) {
+            mAdapters.add(emptyHintAdapter);
+        }
+        mDelegateAdapter.setAdapters(mAdapters);
+        mDelegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Single full-width row with a centred hint, shown under the title row while there is no
+     * record section.
+     */
+    private static class EmptyHintAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        private final String hint;
+
+        EmptyHintAdapter(String hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
